The participant-list sorting tests promise to cover codes that match nothing, but the only such case passes an empty host code and a null own code against a one-entry list. No test covers an ordinary code that simply has no entry, such as when the host or the signed-in user is not in the synced list yet. Please cover a missing host, a missing own entry and both missing, checking the order and the labels. The blank-code case should also show that the order stays put. Keep every existing check, and leave production code alone.

The header comment of this test class says it checks what comes back "for codes that match nothing", and the last test is called emptyAndUnknownCodes. Its body doesn't live up to either. It makes two calls: one with an empty list and the codes "H" and "S", which must return null, and one with a single entry, Ann, an empty host code and a null own code, which must return the very same list object. Neither has a real, non-blank code failing to find its entry in a list that has people in it.

That matters because blank and unmatched are different inputs. A sort can easily turn away blank codes before it looks at any entry, so the existing call may never reach the matching step at all. A code like "H" that nobody carries does have to go through matching and come out with nothing found, and that is where a careless implementation would go wrong: putting a null at the front, dropping an entry, or handing a role to the wrong person. The situation itself is ordinary, since a synced list can probably arrive before the host or the local user shows up in it.

The other two tests don't fill the gap. The one that ends by checking "Sue(Me)", "Hal(Host)" and "Ann" at positions 0, 1 and 2 has both roles present. The one after it has a single entry holding both roles, labelled "Sue(Host,Me)" in the participant list and "Sue(Host)" in the conference. So either role being absent by itself is untested, and so is the absence of both.

I want one test per situation, because each has its own expected result. With the own entry missing, the rule in the header still decides the outcome: nothing matches the third argument, so the entry matching the second one moves up to first place. For Ann and Hal, in that order, with "H" and "S", I expect the codes H, A, then "Hal(Host)" and plain "Ann" as conference labels. With the host missing, Ann and Sue under the same two codes should come back as S, A, with "Sue(Me)" as the participant-list label and "Ann" unchanged. Both inputs put Ann first, so a sort that does nothing can't pass.

With both missing, the useful check is the opposite one: nothing should move. Ann and Bob with "H" and "S" should come back as A, B, both with bare conference names, which shows that nobody inherits the "(Host)" tag just by being first. I also want the variant where the host code and the own code are both "S" and Sue isn't there. That is the local user hosting but not yet listed, and it probably takes a different route through the sort than two separate misses do. Comparing the whole list of codes also catches a lost or duplicated entry, and a null slot would make the codes helper fail on getCode.

The blank-code case deserves sharpening too. Today its source holds only Ann, so assertSame proves the object is the same but says nothing about order; a one-entry list has only one order. If the sort works in place, it could reorder the list and still return the same object. Giving the source a second entry, Bob, and checking that the codes are still A, B closes that hole. The assertSame stays, with the same empty host code and null own code.

I considered adding all of this to emptyAndUnknownCodes, but JUnit stops a method at its first failing assertion, so a broken empty-list check would hide everything after it. Splitting it by input keeps each failure readable: one test for the empty list, one for blank codes and one for unknown codes. The null assertion moves over word for word, so no check is lost. The old method name goes away, which should only matter to something that selects tests by name, and I think that is unlikely.

Four of the new calls need the same setup: a modifiable list built from a few entries, then a fresh ParticipantListManager. Arrays.asList alone gives a list that refuses add and remove, so the ArrayList wrapper has to stay if the sort moves entries in place. A small helper taking the two codes and then the entries keeps that detail in one spot. Its argument order, host code then own code, matches sortParticipantList, so the two can't be confused. The blank-code test can't use it, because assertSame needs to hold on to the source object.

There are a few things I deliberately leave unasserted. I don't require the same list object back for unmatched codes, because the present tests promise that only for blank ones. I don't check Sue's conference label when she isn't the host either, since nothing around it states that value. And when only one role is missing I keep a single other person in the list, so the test doesn't quietly invent a rule about how several remaining people are ordered after an entry has moved. Where nothing matches, keeping the order is the natural reading, as there is no entry to move.

The sort itself lives elsewhere, so whether it meets these expectations still has to be checked by running the class; a failure would point at a real fault in handling missing people, not at a reason to soften the test. The account with code "S" is stored before each test, so the own code passed in agrees with AccountMemory even when no entry carries it. The comments need to follow: the header should name blank and unmatched codes separately and admit that the blank case doesn't pass "S", and the class description should mention missing entries. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ParticipantListManager.sortParticipantList: the entry whose code matches the third
  * argument comes first, the one matching the second argument comes next, and the rest follow. It
- * also checks the labels each ordering adds to names, and what comes back for an empty list or for
- * codes that match nothing. Before each test, the account with code "S" is stored in
- * AccountMemory, and the tests pass that same code as their own.
+ * also checks the labels each ordering adds to names, and what comes back for an empty list, for
+ * blank codes, and when no entry carries the host code, the own code or either of them. Before
+ * each test, the account with code "S" is stored in AccountMemory, and the tests pass that same
+ * code as their own, apart from the one for blank codes.
  */
 package com.telnevio.weldefen.main.media;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Participant-list sync rules: ordering and labels of the synced list. */
+/**
+ * Participant-list sync rules: ordering and labels of the synced list, also while the host or the
+ * own entry is missing from it.
+ */
 @RunWith(ConferenceTestRunner.class)
 public class ParticipantSyncRulesTest {
 
@@ -50,6 +54,14 @@
         return codes;
     }
 
+    /**
+     * Sorts a fresh, modifiable list of the given entries, for tests that only need the result.
+     */
+    private static List<ParticipantPojo> sort(String hostCode, String ownCode, ParticipantPojo... entries) {
+        List<ParticipantPojo> source = new ArrayList<>(Arrays.asList(entries));
+        return new ParticipantListManager().sortParticipantList(source, hostCode, ownCode);
+    }
+
     @Before
     public void signIn() {
         Account me = new Account();
@@ -72,6 +84,15 @@
     }
 
     @Test
+    public void hostLeadsWhenSelfIsMissing() {
+        // No entry carries the own code "S", so the host takes the first place.
+        List<ParticipantPojo> sorted = sort("H", "S", pojo("A", "Ann"), pojo("H", "Hal"));
+        assertEquals(Arrays.asList("H", "A"), codes(sorted));
+        assertEquals("Hal(Host)", sorted.get(0).getNameExpandInConf());
+        assertEquals("Ann", sorted.get(1).getNameExpandInConf());
+    }
+
+    @Test
     public void selfAsHostCarriesBothLabels() {
         List<ParticipantPojo> source = new ArrayList<>(Arrays.asList(pojo("A", "Ann"), pojo("S", "Sue")));
         // The host code and the own code are both "S", so one entry holds both roles.
@@ -84,12 +105,38 @@
     }
 
     @Test
-    public void emptyAndUnknownCodes() {
+    public void selfLeadsWhenHostIsMissing() {
+        // No entry carries the host code "H", so the own entry is followed directly by the others.
+        List<ParticipantPojo> sorted = sort("H", "S", pojo("A", "Ann"), pojo("S", "Sue"));
+        assertEquals(Arrays.asList("S", "A"), codes(sorted));
+        assertEquals("Sue(Me)", sorted.get(0).getNameExpandInParticipantList());
+        assertEquals("Ann", sorted.get(1).getNameExpandInConf());
+    }
+
+    @Test
+    public void emptyListGivesNull() {
         // An empty list gives back null, not an empty list.
         assertNull(new ParticipantListManager().sortParticipantList(new ArrayList<>(), "H", "S"));
-        List<ParticipantPojo> source = new ArrayList<>(Arrays.asList(pojo("A", "Ann")));
+    }
+
+    @Test
+    public void blankCodesGiveSameList() {
+        List<ParticipantPojo> source = new ArrayList<>(Arrays.asList(pojo("A", "Ann"), pojo("B", "Bob")));
         // With an empty host code and a null own code, assertSame expects the very same list
         // object back.
         assertSame(source, new ParticipantListManager().sortParticipantList(source, "", null));
+        // The same object could still have been reordered in place, so check the order as well.
+        assertEquals(Arrays.asList("A", "B"), codes(source));
+    }
+
+    @Test
+    public void unknownCodesKeepOrder() {
+        // Neither "H" nor "S" is in the list: nobody moves and nobody gets a tag.
+        List<ParticipantPojo> sorted = sort("H", "S", pojo("A", "Ann"), pojo("B", "Bob"));
+        assertEquals(Arrays.asList("A", "B"), codes(sorted));
+        assertEquals("Ann", sorted.get(0).getNameExpandInConf());
+        assertEquals("Bob", sorted.get(1).getNameExpandInConf());
+        // The same holds when one missing entry would have had both roles.
+        assertEquals(Arrays.asList("A", "B"), codes(sort("S", "S", pojo("A", "Ann"), pojo("B", "Bob"))));
     }
 }
